When WeChat answers a login or bind authorisation with anything other than success, denial or cancellation (a send failure, an unsupported request, a general error), the activity just closes. LoginManager never receives an error in login mode, BooleanStateHolder is never set in bind mode, and no toast appears. The same happens when a success arrives without a usable auth code. Whatever screen started the flow is left waiting for an outcome. Every authorisation response should end in a reported result, with failures handled like a rejection, including the mode split and a short toast.

The COMMAND_SENDAUTH branch of onResp has three explicit outcomes. ERR_AUTH_DENIED calls rejectLogin and sets the toast text. ERR_USER_CANCEL calls cancelLogin and sets its own text. ERR_OK sends the code to the backend if the response is a SendAuth.Resp. Both rejectLogin and cancelLogin split on LoginManager's config: in login mode they call onLoginError and log a wechatLogin event, and in bind mode they set BooleanStateHolder to false. The successful path also ends in one of those sinks, through onUserInfo or onLoginFailed.

The default branch is where the gap is. Every other error code goes there, and it only sets result to an empty string and breaks. The toast check then skips the toast, finish() runs, and nothing reaches LoginManager or BooleanStateHolder. The comment above the toast check even says that only denial and cancellation set text. So the codes the SDK uses for a failed send, an unsupported request or a general communication error end the activity silently. The caller either waits for a login callback or watches the boolean holder for a bind result, and it gets neither.

The ERR_OK case has a smaller version of the same problem. It only acts when resp is a SendAuth.Resp, and otherwise falls through to the default branch with the same silent ending. Even when it is a SendAuth.Resp, it forwards whatever code holds, including null or an empty string. The backend can only reject such a code, and spending a round trip to find that out is wasteful. Treating a missing code as an authorisation failure straight away is clearer and reports the outcome sooner.

The fix I want is that every auth response reaches one of the two sinks. I am adding a private helper beside rejectLogin and cancelLogin with the same mode split. In login mode it sends a wechatLogin event whose login_state carries a short reason. It then calls LoginManager.onLoginError with a fixed message, "微信授权失败". In bind mode it sets BooleanStateHolder to false. The helper takes the reason as a parameter so the logged event can say whether the code was missing or which errCode arrived. onLoginFailed already logs the backend message while giving LoginManager fixed text, and this follows that pattern.

I considered routing these cases through onLoginFailed, since it already does the mode split. It does not fit. Its LoginManager message says that submitting to the backend failed after a successful authorisation, which is false here. It also clears the saved openid and info keys, and neither rejectLogin nor cancelLogin touches preferences. A failed authorisation has not produced new data, so wiping whatever an earlier login stored would be a side effect nobody asked for. Reusing cancelLogin or rejectLogin is wrong too, because their messages would mislabel the event.

The switch needs restructuring as well. The ERR_OK case relies on falling through to default for its empty result. Once default reports a failure, that fall-through would report a failure after every successful request, which would be a serious regression. So ERR_OK gets its own break. Its condition becomes "is a SendAuth.Resp and the code is not empty". Its if branch keeps the request exactly as it is and sets result to the empty string, so the success path still shows no toast. Its else branch calls the new helper and sets the failure text. result stays final: every path through the switch assigns it exactly once before a break, so definite assignment holds.

For the toast I use the same text, "微信授权失败", in both the ERR_OK-without-code case and the default case. Denial and cancellation already toast in both modes through the shared result variable, so failures toasting in both modes is consistent. The toast still comes from the block after the switch, and finish() still runs right after it. The helper therefore shows no toast of its own, or failures would show two.

Two examples. Take a login-mode user whose response arrives as SendAuth with an error code the SDK uses for an unsupported request. Today it lands in default, result is empty, there is no toast, the activity finishes, and LoginManager never sees an error. With the change the default branch calls the helper with "授权失败,errCode:" plus that code. That logs a wechatLogin event with login_state "登陆失败:授权失败,errCode:" and the code, calls onLoginError("微信授权失败"), shows the toast "微信授权失败" and finishes. In bind mode the same response sets BooleanStateHolder to false instead of calling LoginManager, and shows the same toast.

Second, a SendAuth.Resp with ERR_OK whose code is empty. Today it passes the instanceof check and sends GetUserInfo with an empty code parameter. The backend response then arrives at onUserInfo or onLoginFailed later, after the activity has closed. With the change no request is sent, and the helper reports "授权成功但缺少code" through the mode split before the toast and finish(). When the code is present, nothing changes: the same request, the same handler and no toast.

The new helper is private, so no outside code gains a dependency on it. rejectLogin, cancelLogin, onUserInfo and onLoginFailed keep their public signatures and behaviour. The share and mini-program branches are untouched, as is saveWxLogin.

Some comments become false and need fixing. The note on ERR_OK says another class falls through to default, and the Chinese remark under it says success continues into the default branch. The default branch comment says ERR_OK arrives by fall-through. The toast comment says only denial and cancellation set text. The doc above rejectLogin says only cancelLogin follows the same split, and now the new helper does too. The file header says an auth result ends in onUserInfo or onLoginFailed, so it should also say that responses which cannot be sent are reported as failures.

One boundary deserves care: the response type is COMMAND_SENDAUTH but the object is not a SendAuth.Resp. The SDK probably never does this, but the old code handled it by silently doing nothing. The new code treats it the same as a missing code. That is the safer reading, because the caller at least hears about it.

A test should pin down the following. Each non-success, non-denied, non-cancel errCode under COMMAND_SENDAUTH produces exactly one onLoginError in login mode, or exactly one setState(false) in bind mode, plus the toast and finish(). ERR_OK with a non-empty code issues the GetUserInfo request, shows no toast and reports no failure. ERR_OK with a null or empty code issues no request and reports one failure. Denial and cancellation keep their existing messages and are not double-reported by the new helper.

@@ -2,7 +2,9 @@
  * Receives WeChat Open SDK callbacks. onCreate and onNewIntent pass the incoming intent to an
  * IWXAPI built from the navigation config's WeChat app ID, and the SDK then calls onReq or onResp.
  * onResp branches on the response type: an auth result sends the auth code to the backend and ends
- * in onUserInfo or onLoginFailed, and a share result is broadcast locally as 1 or 0. A
+ * in onUserInfo or onLoginFailed, while an auth result that cannot be sent (denied, cancelled,
+ * another error code, or a success without a code) is reported as a failure right away, and a
+ * share result is broadcast locally as 1 or 0. A
  * mini-program return refreshes the user profile, reports the bind outcome and relaunches the app.
  * The LoginManager config's isEnabled flag splits each outcome into a login path reported through
  * LoginManager and a bind path reported through BooleanStateHolder, while saveWxLogin persists or
@@ -103,9 +105,10 @@
 
                     case BaseResp.ErrCode.ERR_OK:
 
-                        // Only SendAuth.Resp carries the auth code. An ERR_OK of another class
-                        // sends no request and falls through to the default branch.
-                        if (resp instanceof SendAuth.Resp) {
+                        // Only SendAuth.Resp carries the auth code. An ERR_OK of another class,
+                        // or one whose code is empty, has nothing to send and is reported as an
+                        // authorisation failure instead.
+                        if (resp instanceof SendAuth.Resp && !TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
                             buildToken(0.44000977F, 0.5901179451411456);
                             final String code = ((SendAuth.Resp) resp).code;
 
@@ -133,18 +136,25 @@
                             tickCount(0.9248717F);
                             request.execute(responseHandler);
                             sampleValue(0.2027683043547055, 0.4514237F, false, 3383010837978661897L);
+                            // 成功时无需提示
+                            result = "";
+                        } else {
+                            authFailed("授权成功但缺少code");
+                            result = "微信授权失败";
                         }
-                        // 成功时无需提示，继续走默认分支
+                        break;
+
                     default:
-                        // Other error codes arrive here with an empty result, and so does ERR_OK
-                        // by fall-through.
-                        result = "";
+                        // Any other error code ends the authorisation without a code, so it is
+                        // reported as a failure in the same way as a rejection.
+                        authFailed("授权失败,errCode:" + resp.errCode);
+                        result = "微信授权失败";
                         break;
                 }
 
                 tickCount(0.35287058F);
-                // Only denial and cancellation set text, so only they show a toast before the
-                // activity closes.
+                // Every outcome except a successful request sets text, so only success closes the
+                // activity without a toast.
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtils2.showShort(getApplicationContext(), result);
                 }
@@ -236,8 +246,8 @@
 
     /**
      * In login mode the error goes to LoginManager and a wechatLogin event is logged; in bind mode
-     * only BooleanStateHolder is set to false. cancelLogin below follows the same split with a
-     * different message.
+     * only BooleanStateHolder is set to false. cancelLogin and authFailed below follow the same
+     * split with different messages.
      */
     public void rejectLogin() {
         if (LoginManager.getInstance().getConfig().isEnabled()) {
@@ -260,6 +270,20 @@
 
         }
 
+    }
+
+    /**
+     * Reports an authorisation that produced no usable code: any error code other than denial or
+     * cancellation, or a success without a code. The logged event carries the reason, while
+     * LoginManager gets fixed text. Saved login data is left as it is, as for a rejection.
+     */
+    private void authFailed(String reason) {
+        if (LoginManager.getInstance().getConfig().isEnabled()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+            LoginManager.getInstance().onLoginError("微信授权失败");
+        } else {
+            BooleanStateHolder.getInstance().setState(false);
+        }
     }
 
     /**
